The subtraction generator's fallback path, generateAlternative, returns nothing for every input, so a caller whose main attempt fails is left with no puzzles. The main path also chooses a base before checking that any addend fits, ignores difficulty when choosing the minuend, and never holds the minuend to twenty. The fallback should follow the same rules (new digits from three to nine, minuend above ten and not yet recorded, N-x=x with base and addend as answers). It should find a set of puzzles whenever the drawn digits allow one, keep every minuend at or below twenty, and lean toward small minuends at low difficulty and large ones at high difficulty.

The class header already says what generate does. It retries a fixed number of times from a fresh copy of the input pool, and buildProblem grows that shared pool, picks a base and removes it. The buildProblem javadoc is more exact. It picks any pool value as base, then looks for an addend under ten that lifts the total past ten to a sum not yet seen, and returns null when no addend fits. The order matters. The base is chosen first, and only afterwards does the code learn whether that base has any legal addend. A base that has none wastes the whole attempt, even when another value in the pool would have worked.

Here is a concrete case: kernel digits [3, 8, 9], one puzzle, difficulty 0. The pairwise sums are 11, 12 and 17. Base 3 can only reach eleven or twelve with an addend under ten (8 or 9), and both are already recorded, so it has no addend. Bases 8 and 9 still have several, for example 13 through 16. With one puzzle the retries hide this. With several puzzles, each random misstep ends the attempt after the earlier puzzles are built, and the recorded sums pile up fast. The fixed number of tries then becomes the real limit.

Meanwhile generateAlternative, which the interface expects as a second way to produce puzzles, simply returns null. Its own doc says so. So a caller that falls back to it gets nothing. Difficulty is also weak here. It reaches splitCounts and the split of new digits, but buildProblem has no difficulty parameter, so the minuend is random within whatever the pool allows. LIMIT is declared as 20, but nothing in buildProblem's rule bounds the total from above. A kernel digit above eleven can give a minuend past twenty in a class meant for subtraction within twenty.

I want generateAlternative to be the careful version of the same game. For each draw of digits it searches systematically instead of guessing. It keeps the same digit split, the same digit range, the same sum bookkeeping and the same output shape. It adds the LIMIT bound and a difficulty target for the minuend. I leave generate's behaviour untouched. Adding the bound or the search there would change what existing callers get from the main path, and the task is to make the fallback useful, not to alter the main path.

The search is depth-first over puzzles. At each level I add that puzzle's pre-drawn digits to a copy of the pool, record all pairwise sums into a copy of the sum set, and list every legal (base, addend) pair. For each pair I record the addend's sums with the grown pool, remove the first occurrence of the base, build the ProblemItem and recurse. If the rest cannot be completed, I drop the item and try the next pair. Copying the pool and sum set at each level is cheap at these sizes: single-digit pools and at most a handful of puzzles. It avoids fragile undo logic for removals and set insertions.

Duplicate bases are listed once. Two 7s in the pool give the same pairs, and removing either leaves the same multiset. The removal uses remove(Integer.valueOf(base)), which removes the first equal element. That matches buildProblem's loop, which breaks after the first match.

Why not just raise MAX_TRIES, or make buildProblem pick only bases that have an addend? Raising the tries keeps the guessing and still gives up silently. Filtering bases in buildProblem would help the first puzzle, but it would change generate's results. It also cannot see that a locally legal choice blocks a later puzzle, which is exactly what backtracking handles. The new digits still come from a random split, so one search per draw is not exhaustive over every possible draw. That is why the outer loop keeps the MAX_TRIES redraws: a draw whose digits admit no solution is replaced.

Search size needs a guard. Every minuend must be new and must lie between eleven and LIMIT, which caps the depth at ten distinct minuends. The branching is still base values times addends. A per-search step budget, MAX_SEARCH_STEPS, held in a one-element int array so every level shares it, stops a single draw from running away. When the budget runs out, that search returns false and the loop redraws.

For difficulty I compute a target minuend of MAX_ADDEND + 1 + Math.round(difficulty × (LIMIT − MAX_ADDEND − 1)). That gives 11 at difficulty 0, 16 at 0.5 (Math.round(4.5f) is 5) and 20 at 1. Candidate pairs are shuffled with Collections.shuffle and then stably sorted by distance from the target. The closest minuends are tried first, and ties come out in a random order, so the same digits do not always give the same puzzle. Collections.sort is a stable merge sort, which is what keeps the shuffled tie order. The comparator subtracts two small absolute values, so it cannot overflow.

To share rules rather than copy them, I pull three pieces into helpers. The first is the split computation from generate, moved verbatim with its comments into planCounts. The second is the pairwise-sum loop, now recordPairwiseSums. The third is the addend-sum loop, now recordAddendSums. buildProblem and generate call them exactly where the loops stood, so their behaviour is the same. The ProblemItem for the alternative is written by a small helper in the same shape as buildProblem's. Numbers are the new digits followed by the addend. The equation is base + one + "-x=x", with the int addition happening before concatenation. Extras are [base, one]. Candidates are a copy of the remaining pool.

Edge cases. A difficulty outside 0 to 1 returns null, as in generate. A negative problemNeeded returns null at once; generate reaches null too, only after using up its tries. Zero puzzles gives an empty list, since the search succeeds at index 0. The split can come back shorter than problemNeeded when splitCounts bails out early, and generate would then index past its end. In the alternative I skip that draw and try again. An empty pool at some level gives no candidate pairs, so that branch fails cleanly.

Back to [3, 8, 9], one puzzle, difficulty 0. generate picks base 3 about a third of the time, loses that attempt, and retries. It eventually returns some minuend between 13 and 18. The alternative never lists base 3. Its candidates from 8 are 13 to 16 (addends 5 to 8). From 9 they are 13 to 16 and 18 (addends 4 to 7 and 9). Thirteen is nearest the target of 11, so it returns 13-x=x with extras [8, 5] or [9, 4], depending on the shuffle. Candidates are the remaining two digits.

With kernel [7, 8], two puzzles and difficulty 0, the first level allows sums 11 to 14 and 16 from base 7, and 11 to 14, 16 and 17 from base 8. Fifteen is already taken by 7 + 8. Eleven comes first, say (7, 4). That records 11 and 12 and leaves [8], whose nearest free minuend is 13. So the result is 11-x=x followed by 13-x=x. generate would have produced any two minuends the random picks happened on.

Tests should pin several things. Every minuend from generateAlternative lies in 11..20. Minuends within one call are pairwise distinct. Extras sum to the minuend, and numbers end with the addend. At difficulty 0 the first minuend is the smallest free one. Inputs like [3, 8, 9] with many puzzles yield a list whenever a manual check shows one exists. Out-of-range difficulty, negative counts and zero puzzles should return null, null and an empty list. generate should give exactly the same results as before for a seeded RandomUtil.

@@ -3,7 +3,9 @@
  * pairwise sums, not differences. generate retries up to a fixed number of times from a fresh copy
  * of the input pool. splitCounts decides how many digits drawn with RandomUtil.randomBetween(3, 9)
  * each puzzle adds, and buildProblem grows the shared pool, picks a base and removes it, so
- * puzzles must be built in order.
+ * puzzles must be built in order. generateAlternative follows the same rules but searches every
+ * base and addend in turn for each draw of digits, prefers minuends near a difficulty target and
+ * keeps minuends at or below twenty.
  */
 package com.obmebex.lms.matown.game.base.addition;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +42,15 @@
      * Whole attempts before generate gives up with null.
      */
     private static final int MAX_TRIES = 200;
+    /**
+     * Upper bound, inclusive, on the minuend in generateAlternative; generate does not check it.
+     */
     private static final int LIMIT = 20;
+    /**
+     * Base and addend choices that one search in generateAlternative may try before that draw of
+     * digits is given up.
+     */
+    private static final int MAX_SEARCH_STEPS = 20000;
 
     public static final String LOG_TAG = "ItemParamGeneratorForAdditionUnder20";
 
@@ -56,6 +68,13 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Minuend that generateAlternative aims for: 11 at difficulty 0, 16 at 0.5 and LIMIT at 1.
+     */
+    private int targetMinuend(float difficulty) {
+        return MAX_ADDEND + 1 + Math.round(difficulty * (LIMIT - MAX_ADDEND - 1));
     }
 
     /**
@@ -90,14 +109,7 @@
             kernelDigits.addAll(rawData);
 
             // 4. 构造problemNeeded大小的problems;
-            // minNumber 表示的是每个kernel digits 需要生成的候选数目
-            int minNumber = problemNeeded - rawData.size();
-            // maxNumber 按未截断的差值计算
-            int maxNumber = Math.max(minNumber + EXTRA_SPREAD, 0);
-            minNumber = minNumber > 0 ? minNumber : 0;
-            // Example: 2 kernel digits, 4 puzzles and difficulty 0 give minNumber 2 and maxNumber
-            // 5, so 2 new digits are spread over 4 puzzles.
-            List<Integer> proposedItemSizeList = splitCounts(rawData.size(), problemNeeded, minNumber, maxNumber, difficulty);
+            List<Integer> proposedItemSizeList = planCounts(rawData, problemNeeded, difficulty);
 
             // One null puzzle ends the attempt; success needs all problemNeeded puzzles.
             for (int i = 0; i < problemNeeded; i++) {
@@ -118,6 +130,21 @@
 
         // 5. 返回结果
         return success ? result : null;
+    }
+
+    /**
+     * Works out how many new digits each puzzle adds, the same way for generate and
+     * generateAlternative.
+     */
+    private List<Integer> planCounts(List<Integer> rawData, int problemNeeded, float difficulty) {
+        // minNumber 表示的是每个kernel digits 需要生成的候选数目
+        int minNumber = problemNeeded - rawData.size();
+        // maxNumber 按未截断的差值计算
+        int maxNumber = Math.max(minNumber + EXTRA_SPREAD, 0);
+        minNumber = minNumber > 0 ? minNumber : 0;
+        // Example: 2 kernel digits, 4 puzzles and difficulty 0 give minNumber 2 and maxNumber
+        // 5, so 2 new digits are spread over 4 puzzles.
+        return splitCounts(rawData.size(), problemNeeded, minNumber, maxNumber, difficulty);
     }
 
     /**
@@ -211,7 +238,8 @@
      * Adds count random digits to the shared pool and records every pairwise sum. It picks any
      * pool value as base, plus an addend under ten that lifts the total past ten to a sum not yet
      * seen. It then writes N-x=x with base and addend as the answers, and returns null when no
-     * addend fits.
+     * addend fits, even if another base in the pool would have had one. Its sum bookkeeping is
+     * shared with generateAlternative.
      */
     private ProblemItem buildProblem(List<Integer> rawData, Set<Integer> sumValues, int count) {
 
@@ -225,11 +253,7 @@
         rawData.addAll(itemDigits);
 
         // 2. 保存所有的组合加和
-        for (int i = 0; i < rawData.size(); i++) {
-            for (int j = i + 1; j < rawData.size(); j++) {
-                sumValues.add(rawData.get(i) + rawData.get(j));
-            }
-        }
+        recordPairwiseSums(rawData, sumValues);
 
         // 3. 所有数字都可以作为base
         List<Integer> legalNumbers = new ArrayList<Integer>();
@@ -275,11 +299,8 @@
         problemItem.setExtras(new ArrayList<Integer>(Arrays.asList(base, one)));
 
         // 更新
-        for (int i = 0; i < rawData.size(); i++) {
-            // The addend's sums with the pool are recorded so later puzzles avoid those totals;
-            // the addend itself does not join the pool.
-            sumValues.add(rawData.get(i) + one);
-        }
+        // The addend's sums with the pool are recorded so later puzzles avoid those totals.
+        recordAddendSums(rawData, sumValues, one);
         // 更新输入, 将base 从rawData 里面删除
 
         for (int i = 0; i < rawData.size(); i++) {
@@ -296,7 +317,114 @@
     }
 
     /**
-     * 备选的题目生成方式, 目前返回null
+     * Records the sum of every pair of pool values.
+     */
+    private void recordPairwiseSums(List<Integer> pool, Set<Integer> sumValues) {
+        for (int i = 0; i < pool.size(); i++) {
+            for (int j = i + 1; j < pool.size(); j++) {
+                sumValues.add(pool.get(i) + pool.get(j));
+            }
+        }
+    }
+
+    /**
+     * Records the addend's sum with every pool value; the addend itself does not join the pool.
+     */
+    private void recordAddendSums(List<Integer> pool, Set<Integer> sumValues, int one) {
+        for (int i = 0; i < pool.size(); i++) {
+            sumValues.add(pool.get(i) + one);
+        }
+    }
+
+    /**
+     * Builds the puzzle at index and every later one by depth-first search over the pool. Each
+     * level adds that puzzle's new digits, records the pairwise sums and then tries the legal
+     * base and addend pairs, nearest the target minuend first; a pair that leaves a later puzzle
+     * without any legal pair is undone and the next one tried. The budget counts pairs tried
+     * across the whole search.
+     */
+    private boolean searchProblems(List<Integer> pool, Set<Integer> sumValues, List<List<Integer>> newDigits,
+                                   int index, int target, List<ProblemItem> result, int[] budget) {
+        if (index == newDigits.size()) {
+            return true;
+        }
+        List<Integer> itemDigits = newDigits.get(index);
+        List<Integer> grownPool = new ArrayList<Integer>(pool);
+        grownPool.addAll(itemDigits);
+        Set<Integer> grownSums = new HashSet<Integer>(sumValues);
+        recordPairwiseSums(grownPool, grownSums);
+
+        for (int[] pair : candidatePairs(grownPool, grownSums, target)) {
+            if (budget[0] <= 0) {
+                return false;
+            }
+            budget[0]--;
+            int base = pair[0];
+            int one = pair[1];
+
+            Set<Integer> nextSums = new HashSet<Integer>(grownSums);
+            recordAddendSums(grownPool, nextSums, one);
+            List<Integer> nextPool = new ArrayList<Integer>(grownPool);
+            // Only the first matching entry goes, as in buildProblem.
+            nextPool.remove(Integer.valueOf(base));
+
+            result.add(newProblemItem(itemDigits, base, one, nextPool));
+            if (searchProblems(nextPool, nextSums, newDigits, index + 1, target, result, budget)) {
+                return true;
+            }
+            result.remove(result.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lists every base and addend pair the current pool allows: the addend is under ten, the
+     * minuend is above ten, at most LIMIT and not yet recorded. Equal bases are listed once. Pairs
+     * come nearest the target first, ties in random order.
+     */
+    private List<int[]> candidatePairs(List<Integer> pool, Set<Integer> sumValues, final int target) {
+        List<int[]> pairs = new ArrayList<int[]>();
+        Set<Integer> seenBases = new HashSet<Integer>();
+        for (Integer base : pool) {
+            if (!seenBases.add(base)) {
+                continue;
+            }
+            for (int one = 0; one < MAX_ADDEND; one++) {
+                int total = base + one;
+                if (!sumValues.contains(total) && total > MAX_ADDEND && total <= LIMIT) {
+                    pairs.add(new int[]{base, one});
+                }
+            }
+        }
+        Collections.shuffle(pairs);
+        // Collections.sort is stable, so pairs at the same distance keep their shuffled order.
+        Collections.sort(pairs, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Math.abs(a[0] + a[1] - target) - Math.abs(b[0] + b[1] - target);
+            }
+        });
+        return pairs;
+    }
+
+    /**
+     * Writes one puzzle the way buildProblem does: the new digits then the addend as numbers,
+     * N-x=x as equation, base and addend as extras and a copy of the remaining pool as candidates.
+     */
+    private ProblemItem newProblemItem(List<Integer> itemDigits, int base, int one, List<Integer> remainingPool) {
+        ProblemItem problemItem = new ProblemItem();
+        List<Integer> numbers = new ArrayList<Integer>(itemDigits);
+        numbers.add(one);
+        problemItem.setNumbers(numbers);
+        problemItem.setEquation(base + one + "-x=x");
+        problemItem.setExtras(new ArrayList<Integer>(Arrays.asList(base, one)));
+        problemItem.setCandidates(new ArrayList<Integer>(remainingPool));
+        return problemItem;
+    }
+
+    /**
+     * 备选的题目生成方式: 与generate相同的规则, 但对每次抽取的数字穷举base和加数,
+     * 被减数不超过LIMIT, 并按难度优先选择接近目标的被减数; 全部尝试失败时返回null
      *
      * @param rawData
      * @param problemNeeded
@@ -305,7 +433,37 @@
      */
     @Override
     public List<ProblemItem> generateAlternative(List<Integer> rawData, int problemNeeded, float difficulty) {
-        // Returns null for every input.
+        // 1. 过滤出明显的错误的输入参数
+        if (difficulty < 0 || difficulty > 1 || problemNeeded < 0) {
+            return null;
+        }
+        int target = targetMinuend(difficulty);
+
+        // 2. 每次尝试重新划分并抽取新数字，然后穷举base和加数
+        int maxTry = MAX_TRIES;
+        while (maxTry-- > 0) {
+            List<Integer> proposedItemSizeList = planCounts(rawData, problemNeeded, difficulty);
+            // A short split cannot cover every puzzle; try another one.
+            if (proposedItemSizeList.size() < problemNeeded) {
+                continue;
+            }
+            List<List<Integer>> newDigits = new ArrayList<List<Integer>>();
+            for (int i = 0; i < problemNeeded; i++) {
+                List<Integer> itemDigits = new ArrayList<Integer>();
+                for (int j = 0; j < proposedItemSizeList.get(i); j++) {
+                    itemDigits.add(RandomUtil.randomBetween(3, 9));
+                }
+                newDigits.add(itemDigits);
+            }
+
+            List<ProblemItem> result = new ArrayList<ProblemItem>();
+            int[] budget = {MAX_SEARCH_STEPS};
+            if (searchProblems(new ArrayList<Integer>(rawData), new HashSet<Integer>(), newDigits, 0, target, result, budget)) {
+                return result;
+            }
+        }
+
+        // 3. 所有尝试都失败
         return null;
 
 
